The subscription tests in SettingsStoreTest can pass without proving what they claim. The check that the server keeps a subscription ignores whether the second sync succeeded, so the selection already stored locally can satisfy it. After unsubscribing, only the local list is checked. The test for another organization's group can also pass on an empty list.

Make these tests fail when the server's subscriptions differ from what is expected, when a sync they rely on fails, or when there are no groups to check. Keep every existing check. Otherwise a subscription bug on the server side could go unnoticed.

The header says the tests toggle a subscription both locally and on the server. The local half is well covered, because each `updateSubscription` call is followed by a look at `getNotificationGroups`. The server half rests on one extra sync after subscribing to "Athletics", and that sync does not prove what its comment claims.

The weak point is the bare `store.syncNotificationGroups().first()`. Its result is discarded, while the first sync in the same test is asserted to be `ChatResultState.ChatLoaded`. By the time the second sync runs, group "2" is already selected in the stored list, because the assertion just before it has checked exactly that. If the sync returns an error and leaves the stored list alone, the next assertion reads the old local selection and passes.

Here is that case with values. Suppose `updateSubscription("Athletics", 2, 501, true)` succeeds and the following sync yields a `ChatError`. Under the present lines the selected ids are still `["2"]`, they equal `listOf("2")`, and the test goes on as if the server had confirmed the subscription. With the sync result asserted, the same run stops at the sync.

Asserting the result is necessary but not quite enough. The same store and the same database are used for both the update and the check, so a sync that merges server data while preserving local selections would also give `["2"]`, even if the server had forgotten the subscription. I do not know that the store merges this way, but a test of what the server keeps should not depend on it. The clean way to rule it out is to read through a second `SettingsStore` whose database starts empty. Any selection it reports can then only have come from the server.

I considered calling `api` directly instead. That would tie the test to the request and response types of `NotificationGroupsApi`, which probably need their own interpretation before they say "selected". A second store uses only the constructor, `syncNotificationGroups` and `getNotificationGroups`, all of which the tests already use. Clearing the existing database before syncing again would also work, but it would destroy the local state that the rest of the test goes on to check.

The second gap is the unsubscribe step. After `updateSubscription("Athletics", 2, 501, false)`, the present lines only check that no stored group is selected. Suppose the server answers with success but keeps the subscription: the local list is `[]`, so the test passes. With the new check, the empty store syncs, finds `["2"]` where `[]` is expected, and fails. This is the mirror image of the subscribe case and deserves the same treatment.

The third gap is in the test for another organization's group. Its opening sync is also unchecked, and its closing assertion is `none { it.selected }`, which is true for an empty list. If that sync fails, there are no groups at all and the last line proves nothing. I assert the sync and the expected group names before trying group 4. After the 404 I check the names again, so a refused subscription cannot add group 4 to the list or empty it unnoticed.

The same trap applies to my server check when it expects no selection, since an empty server answer would satisfy it. So the helper `assertSelectedOnServer` first requires `ChatLoaded`, then compares the group names, and only then compares the selected ids. The three names are now needed in several places, so I move them from the first test into `ownGroupNames`. The first test still compares against the same values in the same order.

The helper opens its own database and has to close it even when an assertion inside throws, so the close goes in a `finally` block. `tearDown` still handles only the shared database and the server. Both databases need the same builder settings, including `allowMainThreadQueries`, so I put the builder in `openDatabase`, and the comment explaining that setting moves with it. In-memory Room databases are separate per build, so the second one shares no rows with the first. The header speaks of one in-memory database, so that wording becomes plural.

I keep the existing re-sync through the original store instead of replacing it. It still covers something useful: a sync over an already filled list must succeed and leave "2" selected. Its comment has to change, though, because the proof about the server now comes from the empty store. In the refused case, the server check confirms only that the user's own list is unchanged. It would not reveal a hidden subscription to group 4 if the server does not list that group, and I accept that limit.

These tests now depend on the stub server really storing both the subscription and its removal. The existing comment already assumes the first, and the second is what a successful unsubscribe should mean, but it still has to be confirmed by running the tests. If the removal check fails, that points to a real disagreement between the local list and the server, and the assertion should stay as it is.

@@ -1,5 +1,5 @@
 /*
- * Checks SettingsStore against a local StubServer and an in-memory Room database. Every request
+ * Checks SettingsStore against a local StubServer and in-memory Room databases. Every request
  * carries bearer token "t1", which the server maps to user 10. The tests sync notification groups
  * and toggle a subscription both locally and on the server, subscribe to another organization's
  * group, and create then update course notification settings.
@@ -33,10 +33,10 @@
      */
     private val server = StubServer().start().apply { school.accessTokens["t1"] = 10 }
     /**
-     * allowMainThreadQueries is needed because runBlocking queries on the test thread.
+     * The groups of the user's own organization's schools, in the order the store lists them.
      */
-    private val database = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), NotificationGroupsDatabase::class.java)
-        .allowMainThreadQueries().build()
+    private val ownGroupNames = listOf("School announcements", "Athletics", "Grade 7 families")
+    private val database = openDatabase()
     private val api = Retrofit.Builder().baseUrl(server.url)
         .client(OkHttpClient.Builder().addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer t1").build()) }.build())
         .addConverterFactory(GsonConverterFactory.create()).build().create(NotificationGroupsApi::class.java)
@@ -49,6 +49,32 @@
         server.shutdown()
     }
 
+    /**
+     * Opens a new, empty database. allowMainThreadQueries is needed because runBlocking queries on
+     * the test thread.
+     */
+    private fun openDatabase(): NotificationGroupsDatabase =
+        Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), NotificationGroupsDatabase::class.java)
+            .allowMainThreadQueries().build()
+
+    /**
+     * Checks which groups the server holds as subscribed. It syncs a second store whose database
+     * starts empty, so a selection kept only in [database] can't satisfy the check.
+     */
+    private suspend fun assertSelectedOnServer(expectedIds: List<String>) {
+        val emptyDatabase = openDatabase()
+        try {
+            val freshStore = SettingsStore(api, emptyDatabase)
+            assertTrue(freshStore.syncNotificationGroups().first() is ChatResultState.ChatLoaded)
+            val groups = freshStore.getNotificationGroups()
+            // Without the groups themselves, an empty selection would prove nothing.
+            assertEquals(ownGroupNames, groups.map { it.name })
+            assertEquals(expectedIds, groups.filter { it.selected }.map { it.id })
+        } finally {
+            emptyDatabase.close()
+        }
+    }
+
     @Test
     fun aSubscriptionChangeShowsInTheStoredAndTheServersGroupList() = runBlocking {
         // first() takes the sync's first emission, which must be a successful load that fills the
@@ -56,7 +82,7 @@
         assertTrue(store.syncNotificationGroups().first() is ChatResultState.ChatLoaded)
         val groups = store.getNotificationGroups()
         // Only the groups of the user's own organization's schools.
-        assertEquals(listOf("School announcements", "Athletics", "Grade 7 families"), groups.map { it.name })
+        assertEquals(ownGroupNames, groups.map { it.name })
         // A fresh sync starts with no group selected.
         assertTrue(groups.none { it.selected })
 
@@ -65,24 +91,33 @@
         // Group ids are stored as strings.
         assertEquals(listOf("2"), store.getNotificationGroups().filter { it.selected }.map { it.id })
 
-        // What the server keeps: a fresh sync reads the same subscription back.
-        store.syncNotificationGroups().first()
-        // A second sync reads the server again, so this proves the selection was kept on the
-        // server and not only locally.
+        // What the server keeps: a store that starts empty reads the same subscription back.
+        assertSelectedOnServer(listOf("2"))
+        // Syncing again over the already filled list must succeed and leave the selection in place.
+        assertTrue(store.syncNotificationGroups().first() is ChatResultState.ChatLoaded)
         assertEquals(listOf("2"), store.getNotificationGroups().filter { it.selected }.map { it.id })
 
         assertTrue(store.updateSubscription("Athletics", 2, 501, false).single() is ChatResultState.ChatLoaded)
         assertTrue(store.getNotificationGroups().none { it.selected })
+        // Unsubscribing clears the selection but keeps the group in the list.
+        assertEquals(ownGroupNames, store.getNotificationGroups().map { it.name })
+        // The server must have dropped the subscription too.
+        assertSelectedOnServer(emptyList())
     }
 
     @Test
     fun aGroupOfAnotherOrganizationCantBeSubscribedTo() = runBlocking {
-        store.syncNotificationGroups().first()
+        // The list must be filled first, or finding no selected group in it would prove nothing.
+        assertTrue(store.syncNotificationGroups().first() is ChatResultState.ChatLoaded)
+        assertEquals(ownGroupNames, store.getNotificationGroups().map { it.name })
         // Group 4 is another organization's group, so the server answers 404 and the local list
         // stays unselected.
         val result = store.updateSubscription("Announcements", 4, 601, true).single()
         assertEquals(404, (result as ChatResultState.ChatError).code)
         assertTrue(store.getNotificationGroups().none { it.selected })
+        // The refused group must not have joined the list, here or on the server.
+        assertEquals(ownGroupNames, store.getNotificationGroups().map { it.name })
+        assertSelectedOnServer(emptyList())
     }
 
     @Test
